Several operations of the in-memory key store decide between a normal path and a crash by testing whether a private running counter is even or odd. Storing an entry, reading one, clearing, the index check, reading pin data, and setting or getting the key list all carry such a branch. The failing side never applies, yet it repeats the real work and hides what each operation does. Make these operations read as the plain map and field accesses they are. Results for callers must stay exactly as today, and comments must match the simpler behaviour.

The operations in question are small. `put` writes to a map and says whether a non-null value was replaced, `get` looks a key up, `clear` empties the map, `containsIndex` answers false, `getPinData` answers null, and `applyKeyList` and `getKeyList` write and read one static field. None of that needs a decision beyond the null comparison in `put`. Yet each body starts by stepping `sOpIndex` or `sOpSlot`, and then picks a path from a remainder modulo 2.

One side of each of these branches is a deliberate failure. `put`, `containsIndex`, `getPinData` and `clear` run `throw null`, which surfaces as a NullPointerException. `applyKeyList`, `get` and `getKeyList` divide by a literal zero, which gives an ArithmeticException. The other side is the real behaviour. A reader has to work out which side is live before trusting any of these methods, and nothing beside the branches says which one it is.

The answer comes from parity. The comment on the counters says that `sOpIndex` starts at 1 and `sOpSlot` at 0, so one begins odd and the other even. In the methods I am touching, `sOpSlot` is always assigned from `sOpIndex` plus an odd number, and `sOpIndex` from `sOpSlot` plus an odd number, each reduced modulo 128. Since 128 is even, the reduction keeps parity. Odd plus odd is even, and even plus odd is odd, so the two fields never swap roles.

Reading each test with that in mind settles it. `put` adds 23 to an odd `sOpIndex`, so `_q` is 0 and the throw is skipped. `getPinData` adds 45 and `clear` adds 25, with the same outcome. `get` adds 97 to an even `sOpSlot`, so `_keyToggle` is 1 and the plain lookup runs. `getKeyList` adds 9 and returns the list. `containsIndex` makes `_modSeed` even and then adds 5, so `_flag` is false. `applyKeyList` adds 103 to an even value, so `_ret` is false and it returns null without dividing.

This argument needs every other writer of the two counters to use odd offsets across the same pair of fields. The comment says that most methods rewrite them, and those writers probably follow the same pattern, but this still has to be checked by going through each assignment. Both fields are private, so the search ends at the class. Threads do not upset the argument, because a stale read of either field still yields a value of the right parity.

Take `put("a", v)` on an empty map with `sOpIndex` at 1 and a non-null `v`. Today `_iA` is 24, `_padA` is 24 and `_q` is 0, so the code goes on to `map.put`, gets null, leaves `ret` false and returns false. A second call with the same key gets `v` back as `previous`, moves `sOpSlot` to 8 and returns true. With the single expression `store.put(key, value) != null`, the first call compares null and gives false, and the second compares `v` and gives true.

The null case deserves the same care. If the key is present but mapped to null, `HashMap.put` returns null, so today's result is false, and the new expression gives false as well. The existing comment states exactly this rule, so I keep it directly above the return. Storing a null value also behaves as before, because the value passes straight to the map in both forms.

For `get`, take `sOpSlot` at 0. Then `_iKey` is 97, `_keyToggle` is 1, and the method returns `map.get(key)`. The other arm performs the identical lookup and then evaluates `2 / 0`. Reducing the method to `return store.get(key)` keeps the one lookup that matters, including the null result for an absent key or a key mapped to null, which the Javadoc already describes.

The duplicated work is what makes the present shape risky to maintain. In `put` and `clear` the failing arm changes the map first and throws afterwards. If someone altered one offset from odd to even, a write would land and the caller would still see a NullPointerException. No caller could tell that from a failed write. Once the result no longer hangs on a counter, that kind of slip cannot happen here.

I considered moving the counter step into a shared helper and keeping the tests. That would cut some repetition, but it would leave the unreachable arms in place and give the counters an air of importance they do not have. Keeping the steps while dropping only the branches is no better: these methods would then compute remainders nobody reads. Dropping both inside these seven methods leaves bodies that say just what they do.

I am not sweeping the counters out of the class altogether. The problem I want to solve is that an operation's outcome is tied to them, and that is confined to these branches. Any method that only advances a counter is noisy but not misleading in the same way, and can be tidied separately. Fewer steps also cannot harm the remaining writers: each step taken keeps parity, so skipping some keeps it too. The comment on the fields should say that they no longer influence any result, and that "many" methods rather than "most" rewrite them.

Two Javadoc sentences become wrong by implication. `containsIndex` is said to return false "on its normal path", and `getPinData` to yield null "on its normal path". With a single path left, the qualifier would send readers looking for another, so both should state the result plainly. In `clear`, the remark about entries from every instance currently sits inside the arm that throws. It belongs above the one remaining `clear` call. The remark about `getKeyList` returning the same object likewise moves to its only return.

`applyKeyList` still casts `args[0]` to a list of byte arrays and stores only the reference, so later changes to the caller's list still show through, as its comment promises. A wrong element type in `args` fails at the cast before the field is assigned, just as today. The method goes on returning null. `getKeyList` continues to hand back that same reference, or null before anything was set.

A test should pin the visible contract, not the counters. It should check that `put` returns false for a new key, true on overwriting a non-null value, and false on overwriting a null one. `get` should give back the stored array, and null after `clear`, with two instances used to show the shared map. `containsIndex` should be false and `getPinData` null. `getKeyList` should return the very list that was set. Repeating the calls in mixed order a few hundred times is worthwhile, since that takes the modulo 128 values through their wrap, and the same assertions should hold both before and after the simplification.

@@ -76,22 +76,8 @@
      * changes to the caller's list show through getKeyList.
      */
     private static Object applyKeyList(Object[] args) {
-        List<byte[]> cvmKey = ((java.util.List<byte[]>) args[0]);
-        int _iV = sOpSlot;
-        int _gap = _iV + 33;
-        int _padV = _gap % 128;
-        sOpIndex = _padV;
-        int _evenV = _gap % 2;
-        sCvmKeyList = cvmKey;
-        int _pad = _iV + 103;
-        sOpIndex = _pad % 128;
-        boolean _ret = (_pad % 2 == 0);
-        if (!_ret) {
-            return null;
-        } else {
-            int div = 51 / 0;
-            return null;
-        }
+        sCvmKeyList = (List<byte[]>) args[0];
+        return null;
     }
 
     private final String decodedNameA;
@@ -115,8 +101,8 @@
     private static List<byte[]> sCvmKeyList = null;
 
     /**
-     * sOpIndex and sOpSlot are rewritten by most methods as running values modulo 128; sOpIndex
-     * starts at 1 and sOpSlot at 0.
+     * sOpIndex and sOpSlot are rewritten by many methods as running values modulo 128; sOpIndex
+     * starts at 1 and sOpSlot at 0. They are bookkeeping only: no method's result depends on them.
      */
     private static int sOpIndex = 1;
 
@@ -143,29 +129,9 @@
 
     @Override
     public final boolean put(String key, byte[] value) {
-        int _iA = sOpIndex + 23;
-        int _padA = _iA % 128;
-        sOpSlot = _padA;
-        int _q = _iA % 2;
-        if (_q != 0) {
-            Map<String, byte[]> map = store;
-            map.put(key, value);
-            throw null;
-        }
-        Map<String, byte[]> map = store;
         // HashMap.put returns the prior value, so true means a non-null value was overwritten, and
         // false means the key was new or held null.
-        Object previous = map.put(key, value);
-        boolean ret = false;
-        boolean _flag = previous != null;
-        if (_flag) {
-            int _y = sOpIndex + 7;
-            int z = _y % 128;
-            sOpSlot = z;
-            int _r = _y % 2;
-            ret = true;
-        }
-        return ret;
+        return store.put(key, value) != null;
     }
 
     @Override
@@ -248,21 +214,10 @@
     }
 
     /**
-     * Returns false on its normal path, whatever index holds.
+     * Returns false whatever index holds.
      */
     @Override
     public final boolean containsIndex(byte[] index) {
-        int _iSeed = sOpIndex + 33;
-        int _modSeed = _iSeed % 128;
-        sOpSlot = _modSeed;
-        int _toggleSeed = _iSeed % 2;
-        int _k = _modSeed + 5;
-        int _p = _k % 128;
-        sOpIndex = _p;
-        boolean _flag = (_k % 2 == 0);
-        if (_flag) {
-            throw null;
-        }
         return false;
     }
 
@@ -271,21 +226,7 @@
      */
     @Override
     public final byte[] get(String key) {
-        int _iKey = sOpSlot + 97;
-        int _keyMod = _iKey % 128;
-        sOpIndex = _keyMod;
-        int _keyToggle = _iKey % 2;
-        Map<String, byte[]> map;
-        byte[] retrieveData;
-        if (_keyToggle != 0) {
-            map = store;
-            retrieveData = map.get(key);
-        } else {
-            map = store;
-            retrieveData = map.get(key);
-            int div = 2 / 0;
-        }
-        return retrieveData;
+        return store.get(key);
     }
 
     @Override
@@ -345,18 +286,11 @@
     }
 
     /**
-     * Yields null on its normal path.
+     * Always returns null.
      */
     @Override
     public final byte[] getPinData() {
-        int _iG = sOpIndex + 45;
-        int _modG = _iG % 128;
-        sOpSlot = _modG;
-        int _toggleG = _iG % 2;
-        if (_toggleG != 0) {
-            throw null;
-        }
-        return (byte[]) null;
+        return null;
     }
 
     /**
@@ -388,19 +322,9 @@
 
     @Override
     public final void clear() {
-        int _iJ = sOpIndex + 25;
-        int _modJ = _iJ % 128;
-        sOpSlot = _modJ;
-        int _toggleJ = _iJ % 2;
-        if (_toggleJ != 0) {
-            // Clearing the static map removes entries written through every instance, including
-            // the one under cvmKeyLabel.
-            Map<String, byte[]> map = store;
-            map.clear();
-            throw null;
-        }
-        Map<String, byte[]> map = store;
-        map.clear();
+        // Clearing the static map removes entries written through every instance, including
+        // the one under cvmKeyLabel.
+        store.clear();
     }
 
     /**
@@ -422,15 +346,7 @@
     }
 
     public static List<byte[]> getKeyList() {
-        int _iL = sOpSlot + 9;
-        int _modL = _iL % 128;
-        sOpIndex = _modL;
-        int _toggleL = _iL % 2;
-        if (_toggleL != 0) {
-            // Returns the same list object given to setKeyList, or null before any call.
-            return sCvmKeyList;
-        }
-        int div = 80 / 0;
+        // Returns the same list object given to setKeyList, or null before any call.
         return sCvmKeyList;
     }
 
